A probe does not give back the speed it was built with. Speed is handed in as meters per second, but getSpeed can return a neighbouring value: a probe created with 15 m/s reports 15.000001. Anything that reads the speed and builds another probe from it therefore carries a figure nobody measured.

getSpeed should return exactly the meters per second passed to the constructor. The upload text must keep its miles per hour figure digit for digit, and which probes count as equal, along with their hash codes, must stay as it is today.

The constructor takes speedMps, multiplies it by 2.2369363F and keeps only the product in speedMph. The meters per second that came in are gone from that moment. When getSpeed is asked for them, it divides speedMph by the same factor. Its comment even admits the result is only about right, "within float rounding". So the accessor hands out a reconstruction of the measurement instead of the measurement.

Multiplying and then dividing by the same float is not an identity. The product is rounded to the nearest float, and the quotient is rounded again. In some ranges the product also has coarser spacing, relative to its size, than the input had, so two neighbouring inputs can land on one product. After that no division can tell them apart, and at least one of them must come back wrong.

15 m/s shows it. The product rounds slightly upwards, to a float near 33.55405 mph. Dividing that by the factor gives a little under 15.00000075, which lies closer to the next float above 15 than to 15 itself. The present getSpeed therefore returns 15.000001. With 10 m/s the two roundings happen to cancel and exactly 10.0 comes back, which makes the fault easy to miss if only round numbers like that one are tried.

The size of the error is tiny, and I don't want to overstate it. What bothers me is that this is an immutable value object whose accessor disagrees with its own constructor argument. PhsDataStreamItem builds a Phs from a separate speed value, and that value was probably read through getSpeed earlier on. If so, a probe that is saved and rebuilt ends up with a different speed from the one the device reported.

The fix is to store what arrives. I keep speedMps as the field, getSpeed returns it directly, and the miles per hour figure becomes something derived where it is needed. No rounding then stands between the constructor and the accessor, so the guarantee holds for every float and not merely for the values I happen to try. 15 gives 15.0 and 10 still gives 10.0.

Rounding the quotient in getSpeed to a few decimals would look smaller, but it would only trade one invented value for another, since a reported speed need not be short in decimal. Widening the stored product to double would hide the problem for practical inputs while leaving a pointless round trip in place. Keeping both units as fields would work too, but then two fields describe one quantity and have to agree forever. One stored speed and one private conversion is easier to reason about.

The upload is the part that must not move. toQueryString writes miles per hour between the heading and the time, and PhsManager calls it with true on a polled probe, so I treat that text as fixed. The derived figure uses the same float multiplication with the same constant, merely done later. For 15 m/s the multiplication yields the same float near 33.55405, so the characters appended are the same as now. I also give the factor a name, because it would otherwise be a bare number whose meaning depends on the comment beside it.

Equality needs a deliberate decision. Today equals and hashCode work on the bits of speedMph. Switching them to the new field would be the obvious mechanical follow-up, but it would change answers. 15 and 15.000001 both become the same miles per hour float, so two probes that differ only in that way are equal now and would stop being equal. That matters for values saved through the present getSpeed, if there are any, because they may carry the shifted number. I keep both methods on the derived figure, so their results and hash values are unchanged.

The consequence is that two equal probes may report speeds that differ in the last bit. I can live with that, because the comparison then means that both probes upload the same speed. It deserves a short comment in both methods, otherwise someone will later tidy the conversion away and quietly make equality stricter.

Special inputs need no handling of their own. A zero speed is zero in both units, a NaN stays NaN through the multiplication, and an absurdly large value that overflows to infinity in miles per hour does so exactly as before in the upload text. The one difference is that getSpeed now returns such a large value as it was given instead of infinity, which is what an accessor for the input ought to do.

For callers the signature, the unit and the return type of getSpeed stay as they are, and the only visible difference is the exact value. Code that compared against the shifted number would notice, though I doubt anything does that; a search for getSpeed callers is still worth doing. The descriptive comments need care as well: the opening one says speed is stored in miles per hour and that getSpeed converts back, and both statements become false.

A test should build a probe with 15f and compare getSpeed to 15f with a tolerance of zero, since even a tolerance of 0.000001 would pass today as well. Next to that, the speed field of toQueryString should equal the text of 15f * 2.2369363F. A last case should build two probes from 15f and Math.nextUp(15f), alike in everything else, and check that they are equal with the same hash code, while each returns its own speed. Together these pin the repaired accessor and the two behaviours that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Captures one location probe as an immutable value and renders it for upload. Speed is stored in
- * miles per hour and heading is cut to whole degrees, while getSpeed converts back to meters per
- * second. distanceTo and hasMinDistanceTo let a recorder drop probes within 10 m of the previous
- * one. toQueryString joins the fields with '|' for the upload body. Equality and hashing cover
- * position, heading, speed, accuracy and vehicle ID, but not time.
+ * meters per second exactly as given, so getSpeed returns it unchanged, and heading is cut to whole
+ * degrees. distanceTo and hasMinDistanceTo let a recorder drop probes within 10 m of the previous
+ * one. toQueryString joins the fields with '|' for the upload body, with speed in miles per hour.
+ * Equality and hashing cover position, heading, speed in miles per hour, accuracy and vehicle ID,
+ * but not time.
  */
 package com.jalteren.sdk.phs;
 
@@ -15,10 +16,16 @@
  * Immutable PHS representation of probe values
  */
 public final class Phs {
+	/**
+	 * Miles per hour in one meter per second. Probes arrive in meters per second, while the
+	 * upload body carries miles per hour.
+	 */
+	private static final float MPH_PER_MPS = 2.2369363F;
+
 	private final double latitude;
 	private final double longitude;
 	private final int heading;
-	private final float speedMph;
+	private final float speedMps;
 	private final float horizontalAccuracy;
 	private final long time;
 	private final String anonymousVehicleId;
@@ -36,8 +43,9 @@
 		this.longitude = longitude;
 		// The cast drops the fraction, so 359.7 degrees becomes 359.
 		this.heading = (int)heading;
-		// Converts meters per second to miles per hour, so 10 m/s becomes about 22.37 mph.
-		this.speedMph = speedMps * 2.2369363F;
+		// Kept in the unit it arrives in. Converting here and back in getSpeed would round twice
+		// and turn 15 m/s into 15.000001.
+		this.speedMps = speedMps;
 		this.horizontalAccuracy = horizontalAccuracy;
 		this.time = unixTimeMs;
 		this.anonymousVehicleId = anonymousVehicleId;
@@ -60,13 +68,22 @@
 	}
 
     /**
-     * Speed in meters per second
+     * Speed in meters per second, exactly as it was passed to the constructor
      * @return the speed in meters per second
      */
 	public final float getSpeed() {
-		// Divides by the same factor, so a probe built with 10 m/s gives about 10 back, within
-		// float rounding.
-		return this.speedMph / 2.2369363F;
+		return this.speedMps;
+	}
+
+	/**
+	 * Speed in miles per hour, so 10 m/s becomes about 22.37 mph. This is the figure that is
+	 * uploaded, and the one that equals and hashCode work on.
+	 *
+	 * The product is rounded to a float, so two neighbouring speeds in meters per second can share
+	 * one value here. Never convert it back to meters per second; use getSpeed instead.
+	 */
+	private float getSpeedMph() {
+		return this.speedMps * MPH_PER_MPS;
 	}
 
 	public final float getHorizontalAccuracy() {
@@ -109,7 +126,7 @@
 		builder.append(latitude).append('|'); // latitude
 		builder.append(longitude).append('|'); // longitude
 		builder.append(heading).append('|'); // heading
-		builder.append(speedMph).append('|'); // speed
+		builder.append(getSpeedMph()).append('|'); // speed in miles per hour
 		builder.append(time).append('|'); // time
 		if (includeAnonVid) builder.append(anonymousVehicleId).append('|'); // anonymized vehicle ID
 		builder.append(horizontalAccuracy);
@@ -130,7 +147,8 @@
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		temp = Double.doubleToLongBits(longitude);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result + Float.floatToIntBits(speedMph);
+		// Miles per hour, to agree with equals.
+		result = prime * result + Float.floatToIntBits(getSpeedMph());
 		return result;
 	}
 
@@ -146,7 +164,9 @@
 		if (Float.floatToIntBits(horizontalAccuracy) != Float.floatToIntBits(other.horizontalAccuracy)) return false;
 		if (Double.doubleToLongBits(latitude) != Double.doubleToLongBits(other.latitude)) return false;
 		if (Double.doubleToLongBits(longitude) != Double.doubleToLongBits(other.longitude)) return false;
-		return Float.floatToIntBits(speedMph) == Float.floatToIntBits(other.speedMph);
+		// Compares the uploaded miles per hour, so speeds that differ only by float rounding, such
+		// as 15 and 15.000001 m/s, still count as the same.
+		return Float.floatToIntBits(getSpeedMph()) == Float.floatToIntBits(other.getSpeedMph());
 	}
     
 	@SuppressWarnings("hiding")
